The lists of time restrictions, both the full list and the one for a geographic region, come back in whatever order the database happens to choose. The full list is read in blocks, so without a fixed order two successive blocks can repeat a row or miss one, and a list on screen can reshuffle between calls. Let whoever configures the DAO choose that both lists come back sorted by code or by name, with ties always settled the same way. An unknown choice should be refused when it is set. Without a choice, everything must behave as it does today.

Both list statements stop short of any ordering. The text built for the full list ends at FROM TIME_RESTRICTION tres, and the one for a region ends at WHERE tres.GEOR_ID = ?. The comment on the first even says that rows come in whatever order the database returns them. SQL promises nothing about that order, so it can differ between two runs of the same statement.

For a caller that takes every row in one go this is only untidy. It matters more for fetchAll, which takes start and blockSize and passes them to fetchAllImpl. Reading a list in blocks supposes that row 11 is the same row each time the list is produced. If the first call sees one order and the second call another, a row can appear in both blocks while a different one appears in neither, and nothing signals the mistake.

The simplest answer would be a fixed ORDER BY in both statements. I decide against it, because it changes the result for everyone at once, and some callers may have come to lean on the order they happen to get. Sorting also costs the database something that a caller wanting only the set of rows has no use for. So the order becomes a setting that starts at none, and with none the clause is an empty string, so the statement text is exactly what it is now.

Another route is an extra argument or an extra finder for sorted lists. The class implements ITimeRestrictionDAO, and code that holds the DAO by that type could not reach a new method unless the interface grew too. A property on the DAO gets round this: it is set once where the object is configured, and the existing finders pick it up with their signatures untouched. The price is that the choice belongs to the instance and not to the call, so it should be made at set-up and left alone, and the setter's comment says so.

I allow two orders, by code and by name, because TRES_CODE and TRES_NAME are the readable columns among the five selected. The setting takes one of three words and the class maps each to its own clause. I prefer that to accepting a column name, since callers then need not know the table alias or the column spelling, and the tie-breaking stays in one place and cannot be forgotten.

Ties need care, because sorting on a column with repeated values leaves the equal rows in an undefined order, which brings the block problem back in a smaller form. Nothing in these lines says that codes or names are unique. Ordering by code therefore falls back on TRES_ID, and ordering by name falls back on TRES_CODE and then TRES_ID. The key identifies a row, so either choice leaves no two rows tied.

Take three rows with key, code and name: 1, B, Night; 2, A, Weekend; 3, C, Night. Today the full list may give them in any sequence, say 1, 2, 3 on one call and 3, 1, 2 on the next. With blocks of two, the first call could return rows 1 and 2, and the second block, cut from the other sequence, would hold only row 2, so row 3 is never seen. Sorted by code, the sequence is 2, 1, 3 every time. Sorted by name it is 1, 3, 2, because the two Night rows are separated by codes B and C.

A wrong value should fail where it is written. If the setter accepted anything and the clause method silently treated unknown words as none, a typing slip such as Code with a capital would leave the lists unsorted with no hint why. So setListOrder throws IllegalArgumentException, and for that input the message reads "listOrder must be none, code or name: Code". A null is refused in the same way, and turning the sorting off is done by asking for none. A refused value leaves the earlier setting in place, since the check comes before the assignment.

Two details remain with the database. Rows whose name is null are grouped at one end, but which end depends on the product, and whether lower case sorts apart from upper case depends on its collation. I leave both alone, because a portable way to force either would complicate the statement, and neither harms repeatability. Sorting also does not protect a reader from rows inserted or deleted between two blocks, so the comment on fetchAll makes its promise only for a table that does not change in between.

The clause contains no placeholder. The region statement still has its single question mark and the full list still has none, so the arrays that supply the values need no attention. The column list is untouched as well, which matters because rows are read by position. I add a sentence on this to the header comment, next to its remark that statements and parameters must change together. The comment on the full list statement also has to change, as its claim that there is no ORDER BY stops being true once an order is chosen.

One thing still has to be checked: fetchAllImpl probably runs the text from getFetchAllStatement as it stands. If it wraps that text in an outer query, for instance to count rows, some databases refuse an ORDER BY inside a nested select. That would show only when an order is switched on, so the default stays safe, but it deserves a try against the real database before anyone sets the property.

A test should pin the statement text first, as this needs no database. With nothing set, neither list statement contains ORDER BY. With code, both end in ORDER BY tres.TRES_CODE, tres.TRES_ID, and with name both end in ORDER BY tres.TRES_NAME, tres.TRES_CODE, tres.TRES_ID. Going back to none should restore the first text. Further cases should show that Code and null are refused and that getListOrder still gives the earlier value afterwards. With a database at hand, the three rows above, read in blocks of two, make a good final case.

@@ -4,7 +4,9 @@
  * mapping and key generation for that number. Every SELECT lists the same five columns in the
  * order createDTO reads them, and every parameter array follows its statement's placeholder order,
  * so each pair must change together. LCOUNT works as an optimistic lock: update and delete match
- * on key plus counter, update raises it, and create starts it at zero.
+ * on key plus counter, update raises it, and create starts it at zero. The list order setting adds
+ * an ORDER BY to the two list SELECTs; it brings no placeholders, so the parameter arrays do not
+ * depend on it.
  */
 package com.cytelin.v21.star.persistence.timerestriction;
 
@@ -30,6 +32,55 @@
 public class TimeRestrictionDbDAO extends BaseDbDAO implements ITimeRestrictionDAO
 {
 
+  /** Lists come back in whatever order the database returns the rows. This is the default. */
+  public static final String ORDER_NONE = "none";
+
+  /** Lists come back by TRES_CODE, then TRES_ID. */
+  public static final String ORDER_BY_CODE = "code";
+
+  /** Lists come back by TRES_NAME, then TRES_CODE, then TRES_ID. */
+  public static final String ORDER_BY_NAME = "name";
+
+  private String listOrder = ORDER_NONE;
+
+  public String getListOrder()
+  {
+    return listOrder;
+  }
+
+  /**
+   * Chooses the row order of fetchAll and fetchByGeogRegion, as one of the ORDER constants. It
+   * applies to every caller of this DAO, so it is meant to be set once during configuration. Any
+   * other value, including null, is refused here and leaves the current order in place.
+   */
+  public void setListOrder( String listOrder )
+  {
+    if ( !ORDER_NONE.equals( listOrder )
+         && !ORDER_BY_CODE.equals( listOrder )
+         && !ORDER_BY_NAME.equals( listOrder ) )
+    {
+      throw new IllegalArgumentException( "listOrder must be none, code or name: " + listOrder );
+    }
+    this.listOrder = listOrder;
+  }
+
+  /**
+   * The ORDER BY to append to a list statement, or an empty string for ORDER_NONE. Each order ends
+   * with TRES_ID, so rows sharing a code or name still have a fixed place.
+   */
+  private String getListOrderClause()
+  {
+    if ( ORDER_BY_CODE.equals( listOrder ) )
+    {
+      return " ORDER BY tres.TRES_CODE, tres.TRES_ID";
+    }
+    if ( ORDER_BY_NAME.equals( listOrder ) )
+    {
+      return " ORDER BY tres.TRES_NAME, tres.TRES_CODE, tres.TRES_ID";
+    }
+    return "";
+  }
+
   public String getRequiredSchemaVersion()
   {
     return "3.50.0";
@@ -209,14 +260,18 @@
     return params;
   }
 
+  /**
+   * Successive blocks can only be relied on to line up, with no row repeated or missed, when
+   * setListOrder has chosen an order and the table does not change between the calls.
+   */
   public RecordBlock fetchAll( ITransactionContext transactionContext, int start, int blockSize ) throws PersistenceException
   {
     return fetchAllImpl( transactionContext, start, blockSize );
   }
 
   /**
-   * No WHERE and no ORDER BY, so this returns every row in whatever order the database returns
-   * them.
+   * No WHERE, so this returns every row. The order is the one chosen with setListOrder; for
+   * ORDER_NONE there is no ORDER BY, and the database returns the rows in whatever order it likes.
    */
   public String getFetchAllStatement()
   {
@@ -227,7 +282,7 @@
                ",tres.GEOR_ID" +
                ",tres.LCOUNT" +
                " FROM TIME_RESTRICTION tres" +
-               "";
+               getListOrderClause();
     return s;
   }
 
@@ -294,7 +349,7 @@
                ",tres.LCOUNT" +
                " FROM TIME_RESTRICTION tres" +
                " WHERE tres.GEOR_ID = ?" +
-               "";
+               getListOrderClause();
     return s;
   }
 
